Order rows carry a selection flag and a paid amount, but the list model cannot say what the chosen rows come to. Let callers get the exact combined paid amount of the selected orders, without binary rounding drift, so an invoice total can be trusted.

The entity only holds the reply: it has a getter and a setter for ordrer_list, and its header comment says that none of the methods computes anything. Each order has a selection flag, so a screen that wants the total of the chosen rows has to write the sum itself. CanInvoiceFragment already loops over its adapter's rows, and an invoice screen probably needs such a total. The obvious hand-written version adds doubles, which is the wrong arithmetic for money.

I want the sum to sit beside the rows it describes, as a static method that takes the list. An instance method over ordrer_list would be slightly shorter to call, but it would cover only one reply. The fragment works from the rows its adapter holds, and those may come from several replies if the list is paged, which still has to be checked. Taking the rows as an argument serves both cases, since a caller with a single reply can pass getOrdrer_list().

For the arithmetic I use BigDecimal.valueOf, which goes through the double's short decimal text, whereas the BigDecimal constructor would carry over the binary error. Take two selected rows paid 0.1 and 0.2, plus an unselected one paid 5.0. Today the model offers no total, and a plain double sum of the selected rows gives 0.30000000000000004. The new method gives 0.3 and ignores the 5.0. With nothing selected, or an empty list, it returns BigDecimal.ZERO. The result is not rounded or padded to two places, because formatting belongs to whoever displays it.

A null list is not accepted, and the method's comment says so; a caller passing a reply's list directly has to have checked it first. The header's claim about computing nothing becomes false, so it needs to name the exception. The existing getter and setter keep their behaviour, and a static method adds no field for Gson to bind. A test should pin down the 0.1 and 0.2 case, the skipping of unselected rows, and the zero for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Models a reply listing orders. Each order carries one nested goods record and a selection flag.
  * Gson fills the public fields, and callers read them through the getters. isSelected is set only
- * through setSelected or a matching key. None of the methods computes or validates anything.
+ * through setSelected or a matching key. Only sumSelectedPayPrice computes anything, and none of
+ * the methods validates its input.
  * Except for the "status" key mapped onto statusX, each field name is the JSON key it binds to.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,21 @@
 
     public void setOrdrer_list(List<OrdrerListBean> ordrer_list) {
         this.ordrer_list = ordrer_list;
+    }
+
+    /**
+     * Adds up pay_price over the selected rows of orders, which must not be null. The rows are an
+     * argument because a caller may hold rows from more than one reply. The sum is decimal, so
+     * 0.1 and 0.2 give 0.3. It is zero when no row is selected.
+     */
+    public static BigDecimal sumSelectedPayPrice(List<OrdrerListBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdrerListBean order : orders) {
+            if (order.isSelected()) {
+                total = total.add(BigDecimal.valueOf(order.getPay_price()));
+            }
+        }
+        return total;
     }
 
     /**
